Creating a private room today always produces a room that holds only its creator. Anyone else has to be invited with separate requests after the room exists. Until those requests finish, the room is empty, and if one of them fails the room is left half set up. Callers should be able to pass a list of user ids to invite as part of the creation request itself. Blank or repeated entries should be ignored. Existing callers that pass only the room name, token and client must keep getting exactly the request they get today.

The coroutine builds one createRoom body in a single expression. It holds name, preset "private_chat", visibility "private", is_direct false, a power level override that sets invite to 50, and an initial_state array carrying the m.room.encryption event. Nothing in that body names other users, so the only member of the new room is the account behind accessToken. The constructor takes just roomName, accessToken, client and the continuation. A caller has no way to ask for members up front.

The createRoom endpoint accepts an "invite" array of user ids. Sending invitees there means the invites are issued as part of creation, so there is no follow-up request that could fail and leave the room without its members. That is a better fit than adding a second network call inside invokeSuspend, which would also force a decision about what to return when the room exists but an invite failed. The present single-result contract, room id or null, stays intact this way.

For compatibility I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing an empty list. The coroutine machinery calls create() to make a fresh instance for each start. create() currently copies roomName, accessToken and client. It must also carry the invitees over, or invoke() would quietly drop them. I store the list in a new public final field named invitees, next to the other request inputs. It is public like its neighbours.

The input is normalised once, in the constructor. Null entries are dropped, the remaining ids are trimmed, empty results are dropped, and repeats are collapsed while first-seen order is kept, using a LinkedHashSet. The result is wrapped as an unmodifiable list, so later changes to the caller's list cannot alter a request that has not been sent yet. A null or empty argument becomes Collections.emptyList(). create() passes the already-normalised list back through the constructor. Normalising twice does no harm, because the second pass changes nothing.

When building the request, I add the "invite" key only when the normalised list is non-empty. This matters for compatibility. A caller on the old constructor, or one whose list holds only blanks, sends byte-for-byte the same JSON as today, with no empty "invite" array. That keeps the request unchanged for every existing path. The comment above the body describes its contents, so I extend it to say that invitees, if any, are listed in invite.

Example one: roomName "Team" with the old constructor. Today the body has name "Team" plus the fixed fields. With the new code the invitees field is empty, the branch is skipped, and the body is identical. Example two: invitees ["@a:hs", " @a:hs ", "", null, "@b:hs"]. Normalisation yields ["@a:hs", "@b:hs"], and the body gains "invite": ["@a:hs", "@b:hs"]. Today there is no way to express this at all.

I do not validate the shape of the ids beyond blankness. The server is the authority on what a valid user id is. If it rejects an invitee, it typically rejects the whole createRoom call, and the response then carries an error object instead of room_id. The existing parsing already handles that case: optString gives "", j7.f.D0 probably treats that as blank, and the method returns null. So a bad invitee shows up as the same null failure the caller already handles. That is consistent, if coarse. The HTTP status is still not checked, and I leave that as it is.

I also do not try to filter out the creator's own id, because the class never learns it. The access token is opaque here. Inviting oneself is the caller's mistake and is reported by the server. is_direct stays false even with exactly one invitee, because this class creates private group rooms, and turning them into direct chats would change behaviour callers probably rely on.

The new code needs java.util imports for List, ArrayList, Collections and LinkedHashSet, and uses the JSONArray import already present. The class doc comment is updated to mention the optional invitees, since it states what the class does.

A test should check three things. The old constructor yields a body with no "invite" key. A list with blanks, nulls, padded duplicates and two distinct ids yields an invite array of exactly those two ids in first-seen order. An instance built through create() from one with invitees still sends them. A further case should check that mutating the caller's list after construction does not change the request.

@@ -1,28 +1,59 @@
 package app.matrix;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
-/** Creates an encrypted private room and returns its room id, or null on failure. */
+/**
+ * Creates an encrypted private room, optionally inviting a list of users as part of creation,
+ * and returns its room id, or null on failure.
+ */
 public final class PrivateRoomCreate extends T6.i_2 implements a7.e_2 {
     public final String accessToken;
     public final v7.w_2 client;
     public Object scope;
     public final String roomName;
+    public final List<String> invitees;
 
     public PrivateRoomCreate(String roomName, String accessToken, v7.w_2 client, Continuation completion) {
+        this(roomName, accessToken, client, Collections.<String>emptyList(), completion);
+    }
+
+    public PrivateRoomCreate(String roomName, String accessToken, v7.w_2 client, List<String> invitees, Continuation completion) {
         super(2, completion);
         this.roomName = roomName;
         this.accessToken = accessToken;
         this.client = client;
+        this.invitees = normalizeInvitees(invitees);
+    }
+
+    // Drops null and blank entries, trims the rest and keeps the first occurrence of each id.
+    private static List<String> normalizeInvitees(List<String> invitees) {
+        if (invitees == null || invitees.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String invitee : invitees) {
+            if (invitee == null) {
+                continue;
+            }
+            String trimmed = invitee.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        PrivateRoomCreate privateRoomCreate = new PrivateRoomCreate(this.roomName, this.accessToken, this.client, completion);
+        PrivateRoomCreate privateRoomCreate = new PrivateRoomCreate(this.roomName, this.accessToken, this.client, this.invitees, completion);
         privateRoomCreate.scope = value;
         return privateRoomCreate;
     }
@@ -40,8 +71,16 @@
             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
             // The room starts private and not direct, with invite power level 50. Encryption is
             // set in initial_state, so the room is encrypted from creation; its state_key is
-            // empty.
+            // empty. Invitees, if any, are listed in invite so they are invited as part of
+            // creation; with none, the invite key is left out entirely.
             JSONObject roomRequest = new JSONObject().put("name", this.roomName).put("preset", "private_chat").put("visibility", "private").put("is_direct", false).put("power_level_content_override", new JSONObject().put("invite", 50)).put("initial_state", new JSONArray().put(new JSONObject().put("type", "m.room.encryption").put("state_key", "").put("content", new JSONObject().put("algorithm", "m.megolm.v1.aes-sha2"))));
+            if (!this.invitees.isEmpty()) {
+                JSONArray invite = new JSONArray();
+                for (String invitee : this.invitees) {
+                    invite.put(invitee);
+                }
+                roomRequest.put("invite", invite);
+            }
             U0.q_2 builder = new U0.q_2();
             builder.F(app.net.Hosts.base("matrix.example") + "/_matrix/client/v3/createRoom");
             // The access token is sent as a Bearer Authorization header.
